The track details screen can show values that belong to another race. If a different race is requested while an earlier load is running, whichever load finishes last fills the fields. The previous track also stays in place during the new load and after it fails.

Only the latest request should fill the screen, whether it starts a load or supplies ready details. Requesting a different race should empty the old details at once: trackId returns to 0 and links becomes an empty list. Reloading the race already shown should keep its values meanwhile. Tablets must not keep earlier tickets or schedule links.

The view model has two ways in: loadDetails fetches a race and then its track, and setDetails takes a TrackDetails that the caller already has. Both finish by writing the same observable fields and the same links LiveData. Nothing in them records which request the current values belong to, and that missing record is the root of all the symptoms.

The first symptom is a race between loads. loadDetails passes its subscription straight to compositeDisposable.add and keeps no reference to it, so a second call leaves the first subscription running. Each load makes two requests in sequence, because the second request starts only after the race is found. That leaves plenty of room for an older load to finish after a newer one, and its success callback then calls setDetails as if it were still wanted.

Take loadDetails(201, Series._2, false) followed quickly by loadDetails(305, Series._1, false), and suppose that the tracks have ids 7 and 12. If the answer for 305 arrives first, trackId becomes 12 and is then overwritten with 7 when the answer for 201 arrives. The screen ends up on the wrong track with no error. With the new code, the second call disposes the first subscription, so only the load for 305 can write and trackId ends at 12.

The second symptom is leftover values. loadDetails starts with loading() and goes directly to the request, without touching the fields. If track 7 is shown and the load for race 305 fails, the error callback logs the exception and calls error, but trackId is still 7 and the name is still that of track 7. Any code that reads trackId at that point acts on a track the user has already left. In the new code the fields are emptied before loading(), so after the same failure trackId is 0 and the text fields are null.

For cancellation I keep the latest Disposable in pendingLoad and call compositeDisposable.remove on it, which both disposes it and takes it out of the container. Calling clear on the whole container would be shorter, but it would also end any other subscription that the base class or a later feature puts there. An alternative is a request counter compared inside the callbacks. That would hide the late result, but the outdated requests would keep running for nothing, and both callbacks would need the check.

Emptying the fields on every load would be too blunt. The fragment calls loadDetails with the race from its arguments, and it probably does so again when its view is recreated, so a reload of the same race is an ordinary event. Blanking a correct screen there would only cause a flicker. I therefore remember the race behind the current values in shownRace and clear only when the requested race differs from it. The key is the series together with the race id, because the lookup runs within one series and I have no guarantee that ids are unique across all three.

setDetails receives no race, only the track. After a direct call shownRace is null, so a following loadDetails always counts as a different race and clears first. That is the cautious choice: the loaded race might use the same track, but this cannot be known until the response arrives. A direct setDetails call also has to win over a load that is still running, so it cancels the pending load before it writes anything. To keep that rule out of the success callback, the copying moves into a private showDetails that takes the race as a parameter, and setDetails keeps its signature.

The very first load needs care. At that point the fields are already null and links has never delivered a value. An unconditional clear would post an empty list, and observers would receive something that they do not receive today. I use trackId as the guard, since it is 0 exactly while no details are shown, provided that no real track has the id 0. That assumption is already built into the present comment on trackId.

For the cleared state I use the values the screen already has to cope with. The observable fields start out as null, so the bindings must accept null before the first load. For links I post emptyList() and not null, because the LiveData is declared with a non-null list and an observer may well rely on that. All posts come from the main thread, and postValue delivers only the newest pending value, so an empty list posted after an undelivered list from the old track replaces it.

The tablet branch has its own form of the same defect. It posts the full list but leaves trackTicketsLink and trackScheduleLink alone, and the present comment even says that they keep any earlier value. If setDetails runs once with isTablet false for a track that has a tickets link, and then with isTablet true for another track, the tickets field still holds the first track's link. Clearing in loadDetails does not cover this, since a direct setDetails call never clears. Setting both fields to null in that branch closes the gap, and the list a tablet gets is the same as before.

The order of events inside loadDetails matters. Cancelling comes first, so that nothing from the old load can arrive after the clear. Then come the clear, loading(), and the subscription. If the sources answer synchronously, as they may in a unit test, showDetails has already run by the time pendingLoad is assigned. The field then refers to a finished subscription, and removing that later is harmless.

One assumption about the base class still has to be checked. A cancelled load no longer reaches done() or error, so two overlapping calls now produce two loading() calls and a single ending. That is right if loading() sets a state, which is probably the case, but it would be wrong if it counted nested loads.

Tests should control when each response arrives. One should start two loads, answer the second and then the first, and expect the second track to stay. Others should show a track, fail a load for a different race and expect trackId 0, null fields and empty links, then reload the same race and check that the values survive until the answer. I would also cover setDetails during a pending load, the switch from phone to tablet, and a first load that delivers no empty list beforehand.

@@ -3,7 +3,9 @@
  * screen to bind to. loadDetails calls loading(), fetches the historical race list, and picks the
  * race by id within the chosen series. It then fetches the track list, finds that race's track,
  * and builds TrackDetails with logo and image URLs on the main thread. setDetails copies the
- * values into the fields, builds the link list for phone or tablet, and ends with done().
+ * values into the fields, builds the link list for phone or tablet, and ends with done(). Only the
+ * latest request may fill the fields: it cancels a load that is still pending, and the values of a
+ * different race are cleared before a new load starts.
  */
 package com.garvedor.nascarmobile.ui.fragment.tracks.details
 
@@ -20,6 +22,7 @@
 import com.garvedor.nascarmobile.network.Api
 import com.garvedor.nascarmobile.ui.LoadableViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class TrackDetailsVM(
@@ -30,9 +33,21 @@
 ) : LoadableViewModel() {
 
     /**
-     * Stays 0 until setDetails runs, then holds the id of the track last shown.
+     * The id of the track now shown. It is 0 until the first details are set, and again while the
+     * track of a different race is loading or after that load has failed.
      */
     var trackId: Int = 0
+
+    /**
+     * The race whose track is now in the fields. Null if nothing is shown, or if the details were
+     * passed to setDetails, which does not know the race.
+     */
+    private var shownRace: Pair<Series, Int>? = null
+
+    /**
+     * The load started last, kept so that a newer request can cancel it. It may have finished.
+     */
+    private var pendingLoad: Disposable? = null
 
     val trackFullName = ObservableField<String>()
 
@@ -65,10 +80,21 @@
      * The second request starts only after the race is found. If no race matches, the
      * IllegalStateException thrown in map goes to the error callback, which logs it and reports
      * the failure.
+     *
+     * A load still pending from an earlier call is cancelled. Values of a different race are
+     * cleared at once, whereas a reload of the race already shown keeps them until the new ones
+     * arrive.
      */
     fun loadDetails(raceId: Int, series: Series, isTablet: Boolean) {
+        val requestedRace = series to raceId
+        cancelPendingLoad()
+        // While trackId is 0 nothing is shown, so observers of links get no empty list before the
+        // first load.
+        if (trackId != 0 && requestedRace != shownRace) {
+            clearDetails()
+        }
         loading()
-        compositeDisposable.add(api.racesList(tsFeedsConfiguration.historicalRaceListBasicUrl)
+        val load = api.racesList(tsFeedsConfiguration.historicalRaceListBasicUrl)
             .map { racesListBySeries ->
                 val seriesList: List<Race> = when (series) {
                     Series._1 -> racesListBySeries.series1
@@ -88,16 +114,31 @@
                 it?.toTrackDetails(
                     imagePathsConfiguration.makeTrackLogoUrl(it.id),
                     imagePathsConfiguration.makeTrackPathUrl(it.id)
-                )?.let { it -> setDetails(it, isTablet) }
+                )?.let { details -> showDetails(details, isTablet, requestedRace) }
                     ?: error("Unable to load Track Details")
             }, {
                 Timber.e(it)
                 error("Unable to load Track Details")
             })
-        )
-    }
-
+        compositeDisposable.add(load)
+        pendingLoad = load
+    }
+
+    /**
+     * Shows details that the caller already has. A pending load is cancelled, so it cannot replace
+     * them later.
+     */
     fun setDetails(trackDetails: TrackDetails, isTablet: Boolean) {
+        cancelPendingLoad()
+        showDetails(trackDetails, isTablet, null)
+    }
+
+    private fun showDetails(
+        trackDetails: TrackDetails,
+        isTablet: Boolean,
+        race: Pair<Series, Int>?
+    ) {
+        shownRace = race
         trackId = trackDetails.trackId
 
         trackFullName.set(trackDetails.trackName)
@@ -125,11 +166,36 @@
             // done() below.
             this@TrackDetailsVM.links.postValue(links)
         } else {
-            // On tablets the tickets and schedule fields are not set, so they keep any earlier
-            // value.
+            // Tablets get every link in the list, so the separate fields are emptied and keep
+            // nothing from an earlier track.
+            trackTicketsLink.set(null)
+            trackScheduleLink.set(null)
             this@TrackDetailsVM.links.postValue(trackDetails.links)
         }
 
         done()
     }
+
+    /**
+     * Returns the fields to their initial state. links gets an empty list, because its observers
+     * expect a non-null value.
+     */
+    private fun clearDetails() {
+        shownRace = null
+        trackId = 0
+
+        listOf(
+            trackFullName, trackLogoUrl, trackImageUrl, trackLocation, trackYearBuilt,
+            trackType, trackSurface, trackLength, trackCautionSpeed, trackChatUrl
+        ).forEach { it.set(null) }
+        trackTicketsLink.set(null)
+        trackScheduleLink.set(null)
+        links.postValue(emptyList())
+    }
+
+    private fun cancelPendingLoad() {
+        // remove also disposes the load, so neither of its callbacks runs afterwards.
+        pendingLoad?.let { compositeDisposable.remove(it) }
+        pendingLoad = null
+    }
 }
